The happy hour day header takes its background from the companion's stored brand color. When that value is non-empty but is not a usable hex color, for example a three-digit shorthand or a value that already carries a '#', building the header throws, and the view cannot be created at all. A bad branding value should cost only the branding: the header should come up with its normal default background, and a warning should say which value was rejected and what form is expected. Valid brand colors, and missing or empty ones, must behave as they do today.

At the start of `init`, the present code fetches the companion detail, checks that it, its branding and the main color are all present and non-empty, and then hands "#" plus that color to `Color.parseColor`. Those checks only establish that there is some text. Whether the text is a color is left to the parser, and the parser answers by throwing. The comment above the condition already admits this, yet nothing acts on it.

The consequence is out of proportion to the fault. `init` is building the view, so an exception there means there is no header at all, although a perfectly good default, `R.color.happy_hour_header_bg`, sits in the other branch. I know that a fragment holds this view, registers itself as its checked-change listener and reads the selected day from it, so the failure probably takes that whole screen with it. The value is stored branding data rather than something fixed in the code, so a slip in it is a condition the header should expect.

A few inputs show the difference. With "1A2B3C" stored, the parser receives "#1A2B3C" and returns opaque 0xFF1A2B3C, both now and afterwards. With "fff", it receives "#fff", whose digits are fine but whose length is neither of the two it accepts after a '#', so it throws `IllegalArgumentException`; afterwards the header gets the default background. With "#1A2B3C" stored, the prefix doubles to "##1A2B3C", the number parse fails with `NumberFormatException`, and again the default is the new result instead of a crash.

I want to catch the parser's exception instead of checking the string beforehand. A pattern check in front would repeat the rules `parseColor` already applies and could drift from them, turning away something that works today or letting through something that still throws. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both the wrong-digit and the wrong-length case. I don't want to catch anything broader, because a failure while reading the companion detail is a different problem and should not be reported as a bad color.

I also considered repairing near misses, such as dropping an extra '#' or widening three digits to six. That amounts to guessing what the branding data meant, and it would quietly make new stored forms acceptable. Falling back and saying so is more modest: the header stays usable and the data can be corrected where it is kept. A silent fallback would be poor too, since an unbranded header looks just like one for a companion with no brand color. The warning therefore quotes the rejected value, names the RRGGBB and AARRGGBB forms, states that the default is used, and carries the exception along.

With a try block added, the long condition in `init` would become hard to follow, so the choice moves into a private method, `resolveBackgroundColor`, that returns one color for every case. It looks up the default first and returns it for a missing companion detail, missing branding, a null or empty color, or a failed parse. `init` just assigns the result to `bgColor`, and `setBackgroundColor(bgColor)` follows as before. The default resource is now looked up even when the brand color is valid, which is a trivial cost and changes no result.

The comment about a throwing value would become false in `init`, so it goes, and the fact that the color is stored without a '#' moves to the new method's description. The log call needs the `android.util.Log` import and a tag. I keep the tag shorter than the class name, because the full name is 25 characters and older Android versions document a limit of 23 for log tags.

Tests should build the header with a valid six-digit color and an eight-digit one and expect exactly those backgrounds, then with "fff", "#1A2B3C" and "red" and expect the default background with no exception. A null and an empty color should give the default as well, without a warning, since having no brand color is an ordinary state and not a fault.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class HappyHourHeaderRadioGroup extends RadioGroup implements View.OnClickListener {
 
     /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "HappyHourHeader";
+
+    /**
      * Id of the button the circle sits under, which getSelectedDate returns; the initial value is
      * replaced in init.
      */
@@ -88,14 +94,7 @@
     }
 
     private void init() {
-        CompanionDetailRealm companionDetailRealm = RealmManager.getCompanionDetail(Config.wsCompanion);
-        // The brand color is stored without a leading '#'; a non-empty value that is not valid hex
-        // makes Color.parseColor throw.
-        if(companionDetailRealm != null && companionDetailRealm.getBranding() != null && companionDetailRealm.getBranding().getMain_color() != null && companionDetailRealm.getBranding().getMain_color().length() > 0){
-            bgColor = Color.parseColor("#" + companionDetailRealm.getBranding().getMain_color());
-        } else {
-            bgColor = ContextCompat.getColor(getContext(), R.color.happy_hour_header_bg);
-        }
+        bgColor = resolveBackgroundColor();
         textColor = ContextCompat.getColor(getContext(), R.color.happy_hour_header_text);
 
         setBackgroundColor(bgColor);
@@ -156,6 +155,33 @@
      */
     @Override public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mUserOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Brand color of the current companion, or the default header background when there is none or
+     * the stored value is not a color. The brand color is stored without a leading '#'.
+     */
+    private int resolveBackgroundColor() {
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.happy_hour_header_bg);
+
+        CompanionDetailRealm companionDetailRealm = RealmManager.getCompanionDetail(Config.wsCompanion);
+        if (companionDetailRealm == null || companionDetailRealm.getBranding() == null) {
+            return defaultColor;
+        }
+        String mainColor = companionDetailRealm.getBranding().getMain_color();
+        if (mainColor == null || mainColor.length() == 0) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor("#" + mainColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits. A bad
+            // branding value must not keep the header from being built.
+            Log.w(TAG, "Brand color \"" + mainColor + "\" is not RRGGBB or AARRGGBB hex without '#'"
+                    + ", using the default header background", e);
+            return defaultColor;
+        }
     }
 
     private void moveCircle() {
